The back-to-top button on the hot comics list contradicts itself. Scrolling up past the threshold hides it, then lifting the finger brings it straight back. After a fling, the first upward drag can make it appear, and dragging inside one tall comic does nothing at all. We want one consistent rule. Well down the list, moving down shows the button and moving up hides it, for drags and flings alike. Coming to rest leaves it as it is. Nearer the top than the current threshold, it is always hidden. Readers should be able to predict it.

The visibility of `imageViewToTop` is decided in two places that follow different rules. `onScroll` looks at direction: during a finger drag past the threshold it shows the button when the first visible item grows and hides it when that item shrinks. `onScrollStateChanged` ignores direction: when the list goes idle it shows the button whenever the offset has reached the same threshold, and hides it otherwise. Each rule is reasonable alone, but together they fight.

The clearest symptom is a slow upward drag far down the list. As soon as the first visible item drops by one, the button is hidden. Then the finger lifts, the state becomes idle, the offset is still beyond the threshold, and the button comes back. The reader sees it vanish and return although the list only ever moved up.

The second fault is in what `lastVisibleItemPosition` remembers. It is written only inside the branch guarded by `scrollFlag`, and that flag is true only for `SCROLL_STATE_TOUCH_SCROLL`. A fling therefore moves the list a long way without the stored position following, and the next drag is compared with an old place.

With values: a drag leaves 3 stored, a fling carries the list to item 20, and the reader drags up so that item 18 becomes the first visible one. With an offset of, say, 5000 against a threshold of 1120, the present comparison is 18 > 3, so the button is set visible while the list moves up. Only the next step to 17 hides it, and the idle state then shows it again. With the fling tracked, the stored item is already 20 when the drag starts, so the first step back hides the button, and coming to rest does not touch it.

The third gap is granularity. Direction comes from the item index alone, and an unchanged index returns early. Comic rows are probably tall, so a good part of a drag can happen inside one row without any response. Suppose item 6 is first with its top at -200 and the reader drags back until the top is at -120. Today nothing happens. If the top of the first child is remembered along with the index, those 80 pixels read as upward movement and the button hides.

An obvious way to get pixel direction would be to compare successive results of `ScreenUtil.getListViewScrollY`. I avoid that. A `ListView` has no exact total offset, so the helper probably estimates one from the first row, and with rows of uneven height such an estimate can shrink while the list moves down. The index plus the first child's top gives the direction without that doubt. I keep the helper for the threshold, where it is already used and an approximation is good enough.

Reacting to every pixel would make the button flicker under an unsteady finger, so movement within a row counts only once it exceeds 4 dp. The stored place stays put until then, which lets a very slow drag add up instead of being lost. At a density of 3 that is 12 pixels, so the 80 in my example easily qualifies. A change of index still counts at once, so a finger trembling exactly on a row boundary can still flip the button; I accept that.

Drag and fling should behave alike, so `scrollFlag` becomes true for any state other than idle. It still has a purpose: `ListView` also calls `onScroll` after a layout, for instance when a page is added or comments arrive. Such a call may find the list at another place, but the reader did not move it. In that case the new place is recorded without showing the button, and the threshold check still applies. Nothing in the refresh path has to change for this.

The alternative of keeping the idle check and merely teaching it the last direction would leave two writers of the same state. During a fling `onScroll` keeps arriving until the list stops, so an idle decision adds nothing that the last scroll call has not already settled. The state callback then only maintains the flag and keeps posting its event as before.

There are visible consequences. A reader who scrolls up and stops no longer gets the button back until the list moves down again; that is the intended rule. During a drag, an offset below the threshold now hides the button immediately, where today only an offset of exactly zero does so in `onScroll` and everything else waits for idle. I keep the zero check as well, because on a very short screen the computed threshold could be zero or negative, and the button must not sit over the first comic there.

An empty list needs its own answer, since there is no first child to ask for its top. The stored place goes back to the beginning and the button is hidden, which matches a list with nothing to return from.

The threshold itself should not move. The same eight-line computation appears in both callbacks today and runs on every scroll call, reading several dimensions each time. Those values depend on the screen and resources, not on scrolling, so measuring them once per `onCreateView` suffices. The order matters: `setOnScrollListener` invokes the listener immediately, and that happens during view setup, so the measurement has to come first. Doing it on every `onCreateView`, not just the first, also covers the reused view. It also means scroll callbacks no longer go through `getActivity()`.

For callers nothing changes. The activity and the fragment that use this class create it through `newInstance` with `"hot"` and a topic, and one of them calls `initData()`; neither has a hand in the scroll logic. The listener interfaces and the events posted in both callbacks stay the same.

A test should drive the two callbacks with a laid-out list. It should pin that a fling from item 3 to 20 followed by a drag to 18 hides the button, that idle afterwards leaves it hidden, and that a fresh downward move past the threshold shows it. It should also cover movement within one row on both sides of the 4 dp limit, an offset just below the threshold, an empty list, and a layout while idle that shifts the first item without showing anything.

@@ -5,8 +5,8 @@
  * onGetTopicComicListRefresh or onGetTopicComicListLoadMore, which fill the adapter and call
  * getCommentList. Comment responses arrive in onCommentsData with a position that indexes
  * mComicsCommentDataList, and the comic at that index gets the comments. The scroll callbacks
- * compare the list's scroll offset with a height taken from screen and layout dimensions to show
- * or hide imageViewToTop.
+ * show imageViewToTop when the user moves down the list beyond a height taken from screen and
+ * layout dimensions, and hide it when the user moves up or the list is nearer the top than that.
  */
 package com.evneren.gugu.fragment.topic;
 
@@ -80,15 +80,25 @@
     private CommentApi mCommentApi;
 
     /**
-     * True only from SCROLL_STATE_TOUCH_SCROLL until the next idle or fling state, so onScroll
-     * toggles the button only while a finger drags the list.
+     * True while the list is dragged or flinging, so onScroll takes a direction only from movement
+     * the user started and not from a layout after new data.
      */
     private boolean scrollFlag = false;
     /**
-     * Holds the first visible item from the last toggle in onScroll; comparing against it tells
-     * scrolling down from scrolling up.
+     * The first visible item at the last recorded place, and the top of its view in pixels.
+     * Comparing against both tells scrolling down from scrolling up, even inside one tall item.
      */
     private int lastVisibleItemPosition = 0;
+    private int lastVisibleItemTop = 0;
+    /**
+     * Scroll offset in pixels from which the back-to-top button may appear.
+     */
+    private int toTopThreshold;
+    /**
+     * Movement inside one item counts as a direction only when it is longer than this, in pixels,
+     * so an unsteady finger does not make the button flicker.
+     */
+    private int toTopMinMove;
 
     public TopicHotComicListFragment() {
 
@@ -114,6 +124,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Measured before the views are set up, because setOnScrollListener calls onScroll at once.
+        measureToTopDistances();
         // The first call creates the API, the view, the adapter and the listeners. Later calls
         // pass the cached view to removeParent and return it again. Either way, initData reloads
         // the first page.
@@ -305,45 +317,59 @@
         // On every state change, the result of AttachUtil.isAdapterViewAttach for this list is
         // posted to the default EventBus for its subscribers.
         EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                scrollFlag = false;
-                float bottomHeight = getActivity().getResources().getDimension(R.dimen.gugu_topic_bottomheight);
-                float marginBottom = getResources().getDimension(R.dimen.gugu_topic_marginTop);
-                float controllHeight = ScreenUtil.dpToPx(40.0F);
-                float linearLayoutHeight = getActivity().getResources().getDimension(R.dimen.gugu_topic_headheight);
-                float fixHeight = ScreenUtil.dpToPx(12.0F);
-                // realHeight is the scroll offset at which the back-to-top button may appear: the
-                // screen height minus the status bar, tab bar, 40 dp, header, bottom bar, top
-                // margin and 12 dp. Example: a 1920 px screen whose subtracted parts total 800 px
-                // gives 1120.
-                int realHeight = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getResources())
-                        - getActivity().getResources().getDimension(R.dimen.gugu_tab_height) - controllHeight
-                        - linearLayoutHeight - bottomHeight - marginBottom - fixHeight);
-                //当处于最后一个item时,显示标签 回到顶部
-                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && ScreenUtil.getListViewScrollY(mListView) >= realHeight) {
-                    imageViewToTop.setVisibility(View.VISIBLE); //显示标签 回到顶部
-                } else if (ScreenUtil.getListViewScrollY(mListView) != 0 && ScreenUtil.getListViewScrollY(mListView) >= realHeight) {
-                    if (ScreenUtil.getListViewScrollY(mListView) >= realHeight) {
-                        imageViewToTop.setVisibility(View.VISIBLE); //显示标签 回到顶部
-                    }
-                } else {
-                    imageViewToTop.setVisibility(View.GONE); //隐藏标签 回到顶部
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // Only a finger drag arms onScroll; fling and idle disarm it.
-                scrollFlag = true;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                scrollFlag = false;
-                break;
-        }
+        // Drag and fling both arm onScroll. Coming to rest only disarms it, so the button stays as
+        // the last movement left it.
+        scrollFlag = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            // An empty list has no place to return from, so tracking starts over.
+            lastVisibleItemPosition = 0;
+            lastVisibleItemTop = 0;
+            imageViewToTop.setVisibility(View.GONE);
+            return;
+        }
+        // The place is recorded on every call, also when the list was moved by a layout, so the
+        // next drag or fling is compared with where the list really was.
+        int direction = recordPlace(firstVisibleItem, firstChild.getTop());
+        int scrollY = ScreenUtil.getListViewScrollY(mListView);
+        if (scrollY == 0 || scrollY < toTopThreshold) {
+            imageViewToTop.setVisibility(View.GONE);
+        } else if (scrollFlag && direction != 0) {
+            imageViewToTop.setVisibility(direction > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares the given place with the last recorded one and records it. Returns 1 for movement
+     * down the list, -1 for movement up, and 0 when the movement is too short to count. In the
+     * last case the old place is kept, so a slow drag adds up. Example: item 6 going from top -200
+     * to top -120 is movement up.
+     */
+    private int recordPlace(int firstVisibleItem, int firstTop) {
+        int direction;
+        if (firstVisibleItem != lastVisibleItemPosition) {
+            direction = firstVisibleItem > lastVisibleItemPosition ? 1 : -1;
+        } else if (Math.abs(firstTop - lastVisibleItemTop) > toTopMinMove) {
+            direction = firstTop < lastVisibleItemTop ? 1 : -1;
+        } else {
+            return 0;
+        }
+        lastVisibleItemPosition = firstVisibleItem;
+        lastVisibleItemTop = firstTop;
+        return direction;
+    }
+
+    /**
+     * The threshold is the screen height minus the status bar, tab bar, 40 dp, header, bottom bar,
+     * top margin and 12 dp. Example: a 1920 px screen whose subtracted parts total 800 px gives
+     * 1120.
+     */
+    private void measureToTopDistances() {
         float bottomHeight = getActivity().getResources().getDimension(R.dimen.gugu_topic_bottomheight);
         float marginBottom = getResources().getDimension(R.dimen.gugu_topic_marginTop);
         float controllHeight = ScreenUtil.dpToPx(40.0F);
@@ -352,25 +378,8 @@
         int realHeight = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getResources())
                 - getActivity().getResources().getDimension(R.dimen.gugu_tab_height) - controllHeight
                 - linearLayoutHeight - bottomHeight - marginBottom - fixHeight);
-        // Past the threshold during a drag, moving down the list shows the button and moving up
-        // hides it. Example: stored position 3 and first visible item 5 show it and store 5; a
-        // later 4 hides it and stores 4.
-        if (scrollFlag && ScreenUtil.getListViewScrollY(mListView) >= realHeight) {
-            if (firstVisibleItem > lastVisibleItemPosition) {
-                imageViewToTop.setVisibility(View.VISIBLE);
-            } else if (firstVisibleItem < lastVisibleItemPosition) {
-                imageViewToTop.setVisibility(View.GONE);
-            } else {
-                // When the first visible item is unchanged, the method returns here and skips the
-                // zero-offset check below.
-                return;
-            }
-            lastVisibleItemPosition = firstVisibleItem;
-        }
-        // Whenever this check is reached at the very top of the list, the button is hidden.
-        if (ScreenUtil.getListViewScrollY(mListView) == 0) {
-            imageViewToTop.setVisibility(View.GONE);
-        }
+        toTopThreshold = realHeight;
+        toTopMinMove = (int) ScreenUtil.dpToPx(4.0F);
     }
 
     @Override
